The start test follows the launch from the launcher activity through whatever screens it starts, but it keeps only the end of that journey. It prints and saves a screenshot of the final screen only, so a splash or any screen passed on the way is never seen, and the output does not show which activities were opened or in what order. When the launch lands somewhere unexpected, that missing route is exactly what is needed. The test should report the full sequence of screens and keep a picture of each screen as it was just before it was left.

Today the test starts the launch intent, then for 50 rounds idles the main looper by 100 ms, sleeps briefly, and checks whether the current screen started another activity. If the started intent names a component, the variable screen is simply replaced with the newly built activity. Nothing remembers the activity that was there before. After the loop it looks at the latest dialog, collects visible texts, prints the screen reached, and draws one bitmap of the final screen's decor view, with a showing dialog centred over it, into target/screenshots/<SimpleName>.png.

So the only evidence of the route is the "Started:" line that start() prints for each intent. There is no picture of any intermediate screen, and a splash that shows for a couple of seconds and then forwards to the guide leaves no trace beyond its class name in that log. When the launch settles on the wrong screen, I want to see what each screen looked like at the moment it handed over, and a single summary line giving the order.

The natural way, given how the code is shaped, is to capture the screen inside the loop just before it is replaced, when getNextStartedActivity() returns an intent with a component. At that point the old activity has had its share of looper time and its window is still laid out, so drawing its decor view works the same way it does for the final screen. To avoid copying the drawing code, I pull the bitmap, dialog overlay and PNG writing into a helper, screenshot(Activity, Dialog, File), that returns the file it wrote and prints the "Screenshot:" line itself. The final screen goes through the same helper with the same file name as before, so that file's path and content stay as they are today.

The "latest dialog that is showing" check is needed in two places now, so it becomes a small helper, showingDialog(), which returns ShadowDialog.getLatestDialog() when it is showing and null otherwise. The old boolean dialogShown disappears; dialog being non-null carries the same meaning, both for collecting dialog texts and for the overlay.

Intermediate screenshots need names that cannot collide with the final one and that sort in route order. I number them by their position in the route, starting at 1: the first screen left is saved as 1-<SimpleName>.png, the next as 2-<SimpleName>.png, and so on. The final screen keeps the plain <SimpleName>.png name, so anything that already looks for GuiDeActivity.png still finds it. Alongside, a list of simple class names, route, starts with the launcher activity and grows each time a screen is started, and it is printed as one line joined with " -> " next to "Screen reached".

For an example, suppose the launcher activity is a splash, call it S, which forwards to GuiDeActivity after a timer. Under the present lines the output has "Started:" for S and for GuiDeActivity, and only target/screenshots/GuiDeActivity.png is written. With the new lines the loop saves target/screenshots/1-S.png at the moment GuiDeActivity is started, the final block saves GuiDeActivity.png as before, and the output includes "Route: S -> GuiDeActivity". If instead the launcher activity were the guide itself, the route would be just "GuiDeActivity" and the only file written would be GuiDeActivity.png, exactly as now.

There are a few edge cases. The dialog used for an intermediate screenshot is whatever dialog is latest and still showing at that moment; that is probably the leaving screen's own dialog, though a dialog from an earlier screen that was never dismissed would also be drawn over it. I accept that, since it reflects what is on display. A screen that starts an implicit intent without a component is still not followed and gets no intermediate shot, matching the existing rule. If one screen starts two activities in quick succession, only the one returned by getNextStartedActivity() on that round is followed, as today; the route records what the test actually followed, not everything requested.

The bitmap is still created from the decor's width and height, so an intermediate screen with a zero-sized decor would fail in the same way the final screen would today. I do not add any special handling there, because setup() lays out every activity the same way and the final screen already depends on that.

The test gains one check and loses none. Every screenshot written, intermediate and final, must exist with a non-zero length, and the assertion message is the file path, so a broken capture points straight at the screen concerned. The existing assertions on GuiDeActivity and on the 同意 text stay exactly as they are, and the initialisation checks before the launch are untouched.

Both descriptive comments need to follow the change: the header comment says a PNG of the window is saved, and the class Javadoc names only target/screenshots/<activity>.png. Both should now say that every screen passed through is saved with a numbered name, that the final one keeps the plain name, and that the route is printed. The relative-path comment moves into the helper along with the mkdirs call it explains.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would and follows it to the screen it settles on. It first
  * checks that creating the manifest's Application ran the app's setup. Then it starts the
  * package's launch intent and, for about five seconds of looper time, starts each activity the
- * current screen starts. It prints the screen reached and its visible texts and saves a PNG of the
- * window with any showing dialog drawn over it. On a first launch it expects the guide screen with
+ * current screen starts. It prints the route of screens, the screen reached and its visible texts,
+ * and saves a PNG of each screen's window, with any showing dialog drawn over it, just before it is
+ * left and once more for the screen reached. On a first launch it expects the guide screen with
  * a 同意 button.
  */
 package com.lorvono.ydmerge;
@@ -46,7 +47,9 @@
 /**
  * The start command (README "Start"), the host's part of a launch: backend stand-in up, the
  * manifest's Application created, the MAIN/LAUNCHER activity started and the activities it starts
- * followed for a few seconds; prints the screen reached and saves target/screenshots/<activity>.png.
+ * followed for a few seconds; prints the route and the screen reached, saves
+ * target/screenshots/<n>-<activity>.png for the n-th screen left and target/screenshots/<activity>.png
+ * for the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,10 @@
         assertNotNull(app.messageReceiver);
 
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen the launch passes through, in order, and every screenshot saved on the way.
+        List<String> route = new ArrayList<>();
+        List<File> screenshots = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // 50 rounds of 100 ms give delayed posts, such as a splash timer, about 5 s of looper
         // time. The short real sleep lets background threads post their results.
         for (int i = 0; i < 50; i++) {
@@ -76,36 +83,26 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Implicit intents without a component are not followed; only a named activity becomes
             // the new screen.
-            if (next != null && next.getComponent() != null) screen = start(next);
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is saved first, numbered by its place in the route, so a
+                // splash that forwards after a timer is kept too.
+                screenshots.add(screenshot(screen, showingDialog(),
+                        new File("target/screenshots/" + route.size() + "-" + screen.getClass().getSimpleName() + ".png")));
+                screen = start(next);
+                route.add(screen.getClass().getSimpleName());
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        if (dialogShown) collectTexts(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
 
-        // The activity's window with a showing dialog drawn over its middle.
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        if (dialogShown) {
-            View d = dialog.getWindow().getDecorView();
-            // Centres the dialog over the window, since its window is drawn separately from the
-            // activity's decor view.
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-        }
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
-        // The path is relative, so the file lands under the test's working directory.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getPath());
+        screenshots.add(screenshot(screen, dialog, new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png")));
 
+        for (File shot : screenshots) assertTrue(shot.getPath(), shot.length() > 0);
         assertEquals(GuiDeActivity.class, screen.getClass());
         assertTrue(texts.contains("同意"));
     }
@@ -114,6 +111,33 @@
         System.out.println("Started: " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Saves the activity's window to png, with the dialog, if not null, drawn over its middle. */
+    private static File screenshot(Activity screen, Dialog dialog, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View d = dialog.getWindow().getDecorView();
+            // Centres the dialog over the window, since its window is drawn separately from the
+            // activity's decor view.
+            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        // The path is relative, so the file lands under the test's working directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
